Branch analysis of C-like switch statements is inaccurate in two ways. A switch without a default label gets no branch for the case where nothing matches, although an Ada case without "when others" does, so its branch volume is too low and that path never counts as uncovered. Compactly written switches also get wrong line ranges: a branch can end before the line its label is on, or leave out its own statements. Every labelled switch should account for the no-match path, and each branch should span its label and statements. Results for conventionally laid out branches, and for Ada, must stay the same.

The switch handling walks the children of the switch entity and groups labels. Two locals carry the state: whether the previous child was a case or default label, and the branch that is currently open. A label following anything other than a label closes the open branch and starts a new one, and after the loop the last open branch is closed as well. That grouping is sound and I want to keep it. What goes wrong is how a branch gets its end line, and what is not recorded at all.

The end line is always derived from whatever comes next. When a new label opens a branch, the previous one ends on the line before that label, and the final one ends on the line before the end of the switch. This silently assumes that each label starts on a fresh line and that the closing brace stands alone. Nothing compares the result with where the branch itself begins or where its statements are.

Take a switch whose header is on line 20, with "case 1: return a; case 2: return b;" on line 21 and the brace on line 22. Today the first branch gets end line 20, because the second label starts on 21, even though its own label is on 21 as well. The second branch gets 21, which is right. If the whole switch sits on line 30, both branches end on line 29, outside the statement altogether. A range that ends before its label is hardly something line coverage can be matched against.

There is a quieter variant. With "case 1:" on line 40 and "foo(); break; case 2:" on line 41, the first branch ends on line 40. That range is not reversed, so it looks harmless, but it holds only the label and loses the statements that make up the branch. Clamping the end line to the label line would repair the first example and leave this one wrong. I therefore prefer to remember the last line that belongs to the branch, and to use the later of that line and the line before the next boundary.

The second gap is the missing default. The Ada handler sets a flag when it meets an explicit others alternative, and otherwise adds a virtual branch for the case entity, named "others". The C-like handler treats default just like case for grouping, then forgets that it has seen one. A switch with cases 1 and 2 and no default therefore yields two branches, while a value of 3 takes a third way through the code that appears nowhere in the volume.

Both problems need more state per switch: the last line of the open branch and whether a default has appeared. Adding two more locals would make the existing helper worse, since it already takes the branch list, the grouping flag and the current branch, and hands the branch back for reassignment. I would rather gather the state in a small private collector that lives for one switch. The loop then only classifies children and tells the collector whether it met a label or something else, and the collector alone decides when a branch opens and closes.

For a label, the collector notes whether it is a default. If no label group is open, it closes the previous branch against this label's start line and opens a new one. It then records the label's start line as the last line of the current branch. For any other child it ends the label group and records that child's end line. Closing uses the maximum of the recorded line and the boundary minus one. On line 21 of the first example that is the maximum of 21 and 20, so the first branch ends on 21, and the second is the maximum of 21 and 21. The switch on line 30 gives 30 for both, and the split example gives 41 for its first branch.

Conventional layouts must not move. With labels on lines 11 and 14, statements on 12 and 13 and on 15 and 16, and the brace on 17, the present end lines are 13 and 16. The recorded lines are also 13 and 16, and the boundary minus one gives the same values. If blank lines or comments follow the last statement, the boundary term is the larger one and the result is again what it is today. Only a branch whose content reaches the line of the next label or of the closing brace gets a different end.

Two branches that share a line now both include it. I accept that, because a range made of whole lines cannot separate two statements on the same line. Leaving the line out of one of them, as happens now, only hides code that really belongs to that branch.

For the implicit path I use the same two-argument construction that the Ada handler uses, with "default" as the name, and route both handlers through one small helper so that they cannot drift apart. The alternative would be to build a branch by hand, giving it a line and a state of its own. That would need a rule for which of several cases it is the counterpart of, and no single case is. Reusing the form that already stands for an unwritten alternative avoids inventing a second meaning, and Ada still gets its "others" under the same condition.

Some edge cases decide where the flag is set. In "case 3: default:" the default belongs to an already open label group and creates no branch of its own, so it has to be noted before the grouping check. Otherwise a virtual default would appear beside the real one. A default in the middle of the switch counts just as well as one at the end. A switch without any label yields nothing today, and I keep it that way, since there is no choice to cover. Preprocessor directives between cases keep leaving the grouping alone, so they do not affect the recorded last line either.

The visible consequence is a higher branch count for every labelled switch without a default. The count is the volume that getBranchInfo returns, so its comment should say that implicit alternatives are included. BranchCoverageMetricSynchronizer creates the analyzer with its no-argument constructor, and that keeps working, but its coverage figures for such files probably shift. That shift is the point of the change. A switch that names every constant of an enum also gets the extra branch, because nothing in these labels shows that the list is complete.

One thing I still have to check is how the virtual branch behaves for C++, where exclusion filters probably run over the result. Ada is probably not subject to them, so a branch built in this form may be new to those filters. I expect it to be retained unless its switch is excluded, and a C++ sample with an exclusion around a switch should confirm that.

Tests should pin the end lines for the conventional layout, for two cases on one line, for a whole switch on one line, and for statements that share a line with the next label. Others should cover the count: two cases without a default give three branches, two cases with a default give three and no virtual one, a default sharing a group with a case adds nothing, and a switch without labels gives none. An Ada case with and without an others alternative should show that its results are unchanged.

@@ -72,8 +72,85 @@
 
 
 	/**
+	 * Collects the branches of a single C-like switch while its children are
+	 * visited in source order. Labels that directly follow each other share one
+	 * branch.
+	 */
+	private static final class SwitchBranchCollector {
+
+		/** The switch whose branches are collected. */
+		private final ShallowEntity switchEntity;
+
+		/** Receives each branch as soon as its end line is known. */
+		private final List<CodeBranch> branches;
+
+		/** The open branch, or null before the first label. */
+		private CodeBranch currentBranch = null;
+
+		/** Last line known to belong to the open branch. */
+		private int currentLastLine;
+
+		/** Whether the previously visited child was a label. */
+		private boolean inLabelGroup = false;
+
+		/** Whether an explicit default label was visited. */
+		private boolean hadDefault = false;
+
+		/** Constructor. */
+		private SwitchBranchCollector(ShallowEntity switchEntity, List<CodeBranch> branches) {
+			this.switchEntity = switchEntity;
+			this.branches = branches;
+		}
+
+		/** Visits a case or default label, which opens a new branch unless it follows another label. */
+		private void visitLabel(ShallowEntity label, boolean isDefault) {
+			// Must be noted even if the label joins an existing group, as in "case 3: default:".
+			if (isDefault) {
+				hadDefault = true;
+			}
+			if (!inLabelGroup) {
+				closeCurrentBranch(label.getStartLine());
+				currentBranch = new CodeBranch(label);
+			}
+			currentLastLine = label.getStartLine();
+			inLabelGroup = true;
+		}
+
+		/** Visits any other child, which belongs to the open branch and ends the label group. */
+		private void visitOther(ShallowEntity child) {
+			currentLastLine = child.getEndLine();
+			inLabelGroup = false;
+		}
+
+		/** Closes the last branch and adds the implicit default if there is no explicit one. */
+		private void finish() {
+			if (currentBranch == null) {
+				// a switch without labels offers no alternatives
+				return;
+			}
+			closeCurrentBranch(switchEntity.getEndLine());
+			if (!hadDefault) {
+				addImplicitAlternative(switchEntity, branches, "default");
+			}
+		}
+
+		/**
+		 * Ends the open branch, if any, on the line before the given one. If its
+		 * own code reaches further, as in a switch written on one line, the
+		 * branch ends with that code instead.
+		 */
+		private void closeCurrentBranch(int nextLine) {
+			if (currentBranch != null) {
+				currentBranch.setEndLine(Math.max(currentLastLine, nextLine - 1));
+				branches.add(currentBranch);
+			}
+		}
+	}
+
+	/**
 	 * Executes the branch determination for the given TokenElementInfo.
-	 * Returns the count and the branches
+	 * Returns the count and the branches. Both include implicit alternatives,
+	 * such as the path through a switch without default that matches no case.
 	 */
 	public CoverableBranchInfo getBranchInfo(TokenElementInfo tokenElement)
 			throws SolmeRioException {
@@ -415,16 +492,16 @@
 
 	/**
 	 * Generate branches for a C-like switch Statement (= meta child entities
-	 * with subtype "case" or "default").
+	 * with subtype "case" or "default"). If there are cases but no default, a
+	 * virtual default branch is added.
 	 */
 	private static void handleClikeSwitch(ShallowEntity entity,
 			List<CodeBranch> branches) {
 
-		boolean previousWasCaseOrDefault = false;
-		CodeBranch currentBranch = null;
+		SwitchBranchCollector collector = new SwitchBranchCollector(entity, branches);
 		for (ShallowEntity child : entity.getChildren()) {
 			if (child.getType() != EShallowEntityType.META) {
-				previousWasCaseOrDefault = false;
+				collector.visitOther(child);
 				continue;
 			}
 
@@ -439,40 +516,27 @@
 			case "case":
 				// Consecutive case or default labels share one branch, so fall-through labels
 				// count as a single branch.
-				currentBranch = createNewBranchIfNecessary(branches,
-						previousWasCaseOrDefault, currentBranch, child);
-				previousWasCaseOrDefault = true;
+				collector.visitLabel(child, false);
 				break;
 			case "default":
-				currentBranch = createNewBranchIfNecessary(branches,
-						previousWasCaseOrDefault, currentBranch, child);
-				previousWasCaseOrDefault = true;
+				collector.visitLabel(child, true);
 				break;
 			default:
-				previousWasCaseOrDefault = false;
+				collector.visitOther(child);
 				break;
 			}
 		}
 
-		if (currentBranch != null) {
-			// The final branch ends on the line before the end of the switch entity.
-			currentBranch.setEndLine(entity.getEndLine() - 1);
-			branches.add(currentBranch);
-		}
-	}
-
-	private static CodeBranch createNewBranchIfNecessary(
-			List<CodeBranch> branches, boolean previousWasCaseOrDefault,
-			CodeBranch currentBranch, ShallowEntity child) {
-		if (!previousWasCaseOrDefault) {
-			if (currentBranch != null) {
-				// The previous branch ends on the line before the label that starts the next one.
-				currentBranch.setEndLine(child.getStartLine() - 1);
-				branches.add(currentBranch);
-			}
-			currentBranch = new CodeBranch(child);
-		}
-		return currentBranch;
+		collector.finish();
+	}
+
+	/**
+	 * Adds a virtual branch for the path that a switch or case statement takes
+	 * if none of its written alternatives matches.
+	 */
+	private static void addImplicitAlternative(ShallowEntity entity,
+			List<CodeBranch> branches, String name) {
+		branches.add(new CodeBranch(entity, name));
 	}
 
 	/**
@@ -501,7 +565,7 @@
 		// default path is still a branch.
 		if (!hadWhenOthers) {
 			// if there is no when others clause, we add a virtual one
-			branches.add(new CodeBranch(entity, "others"));
+			addImplicitAlternative(entity, branches, "others");
 		}
 	}
 
